The user center tab gives no trace of what its header refresh does. When the reply from User/index cannot be parsed, the error goes to standard error with no tag and no context. A request that never answers leaves the refresh blocked on every later resume, and nothing shows this. Taps that open nothing, or that send a logged-out user to the login screen, also leave no trace. The tab should write tagged log lines for these cases: skipped refreshes, the reply's display flags, parse failures, the logged-out reset and taps with no action. No personal profile data should appear in the logs.

Today the refresh path in getData works like a small state machine, but nothing about it is visible at runtime. When a user id exists, the method checks mHasLoadedOnce. If the flag is already true it returns at once. Otherwise it sets the flag and sends User/index. The flag is probably cleared only inside the reply handler, so a reply that never comes means every later onResume stops at that early return. Nothing tells me whether a header that is not refreshing is waiting on a request, or whether the request came back and was ignored.

The reply handler has the same gap. All of its parsing sits inside one try block, and the catch for JSONException only calls e.printStackTrace(). That prints the trace under the generic system error stream. It does not say which screen failed or that the header is now half done. The handler applies fields in order: the message icon, then VIP visibility, then the avatar. A missing key part way through leaves the earlier fields applied and the later ones untouched. That needs to be said next to the failure.

I will use android.util.Log with one TAG constant for the class. The file is already Android code, and a tag lets logcat filter the lines of this tab. I considered keeping printStackTrace and adding a line before it. Log.e with the throwable already records the stack trace under the same tag, so keeping both would only print the trace twice. The catch block will call Log.e with a short message saying the header may be partly refreshed. A comment there will explain why.

I will not log the raw reply object, or the nickname and phone from member. Those are personal data, and the nickname text shows the phone in preference to the name. The useful facts are the display decisions, so I log those instead: whether msgTip was true, and whether vipHidden came back as 1. To log msgTip without reading the key twice, I read result.getBoolean("msgTip") once into a local and branch on that. The read happens at the same point as before, so a missing msgTip still throws the same JSONException before anything else runs. Right after isVipHidden is computed, one debug line reports both values.

Inside the msgTip branch there are two silent fall-throughs. The first is when view or currentContext is null. The second is when the message ImageView is missing. In both cases the new-message icon is simply not shown. Each gets an else branch with a warning, and the behaviour stays as it is. The empty headimgurl case also gets a debug line. The comment there already says an empty URL keeps the current avatar, and the log makes that choice visible when someone wonders why an avatar never changes.

For the pending-request case, the early return in getData gets a debug line before it. The request itself gets one just after the flag is set. Two resumes in a row while a request is outstanding then show one "requesting" line followed by one "still pending, skipping refresh" line. A stuck request shows that skip line repeating with no parse line between. A comment on the skip line states this reading. I do not log the user id in these lines either, because the pairing is enough.

The logged-out branch of getData gets one debug line saying the logged-out header is being shown. Its null check on the message ImageView gets an else branch with a warning, to match the logged-in side. The other three lookups in that branch (avatar, nickname, buyvip) stay as they are. Adding guards there would change behaviour, not add diagnostics, so those lookups are left alone.

In onClick, the login check at the top gets a debug line before LoginActivity starts, so a tap that seems to do the wrong thing can be traced to a missing user id. The branch chain ends with the contact branch and has no final else, so a logged-in tap on nickname falls through silently. I add a final else that logs the resource entry name of the id. It uses getResources().getResourceEntryName(id), and getResources() is already used in this file. The id always comes from a view that idNodes wired up, so the name lookup has a real resource to resolve. The lotus path gets a line before WebActivity starts. I leave the URL out of that line and only say the lotus page is being opened.

Example one: logged in, and the reply has msgTip false, vipHidden 1 and an empty headimgurl. Today the handler leaves the icon, the VIP views and the avatar unchanged and writes nothing. With the change, logcat under the UserFragment tag shows "getData: requesting User/index", then "User/index: msgTip=false, vipHidden=true", then "User/index: headimgurl empty, keeping current avatar". What appears on screen stays the same.

Example two: msgTip true and vipHidden 0, but the reply has no "member" object. Today the icon switches to the new-message drawable and the vip view becomes visible. Then getJSONObject("member") throws, and an untagged trace goes to standard error. With the change, the screen ends in the same state. Logcat shows "User/index: msgTip=true, vipHidden=false", followed by an error line "User/index: could not parse reply, header may be partly refreshed" that carries the JSONException trace.

Nothing a caller relies on changes. The class name, its constructor and its listener wiring stay the same, so the places that build a new UserFragment get what they get today. The mHasLoadedOnce comment still holds, because resumes during a pending request still send nothing; they now only log that fact. A test should pin the logic that feeds the logs rather than the log text. A resume while a request is pending must not send a second request. A tap on nickname while logged in must open nothing. A reply missing member must leave the icon and vip visibility applied and must not throw out of the handler.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag for this tab's log lines: header refreshes, skipped requests, reply parsing failures
+     * and taps that lead nowhere. Profile fields such as nickname and phone are never logged.
+     */
+    private static final String TAG = "UserFragment";
 
     private View view;
     /**
@@ -102,9 +109,13 @@
         // An empty user id means logged out.
         if (userId.length() > 0) {
             if (mHasLoadedOnce == true) {
+                // A reply that never arrives keeps the flag set, so this line repeating on every
+                // resume with no reply line in between points at a stuck request.
+                Log.d(TAG, "getData: User/index still pending, skipping refresh");
                 return;
             }
             mHasLoadedOnce = true;
+            Log.d(TAG, "getData: requesting User/index");
             ArrayList<String> data = new ArrayList<String>() {{
                 add("userId");
                 add(userId);
@@ -122,17 +133,23 @@
                         JSONObject result = (JSONObject) object;
                         // Only a true msgTip changes the icon; false leaves whatever icon is
                         // already shown.
-                        if (result.getBoolean("msgTip")) {
+                        boolean msgTip = result.getBoolean("msgTip");
+                        if (msgTip) {
                             if (view != null && currentContext != null) {
                                 ImageView imageView = view.findViewById(R.id.message);
                                 if (imageView != null) {
                                     imageView.setImageDrawable(currentContext.getDrawable(R.mipmap.xiaoxi2));
+                                } else {
+                                    Log.w(TAG, "User/index: message icon not found, tip not shown");
                                 }
+                            } else {
+                                Log.w(TAG, "User/index: view or context gone, tip not shown");
                             }
                         }
                         // vipHidden 1 keeps the VIP views as they are. This code only ever makes
                         // them visible and never hides them again.
                         Boolean isVipHidden = result.getInt("vipHidden") == 1;
+                        Log.d(TAG, "User/index: msgTip=" + msgTip + ", vipHidden=" + isVipHidden);
                         if (!isVipHidden) {
                             view.findViewById(R.id.vip).setVisibility(View.VISIBLE);
                         }
@@ -142,6 +159,8 @@
                         if (str.equals("") == false) {
                             WebImageView avatar = view.findViewById(R.id.avatar);
                             avatar.setImageURL(str);
+                        } else {
+                            Log.d(TAG, "User/index: headimgurl empty, keeping current avatar");
                         }
                         str = member.getString("nickname");
                         String phone = member.getString("phone");
@@ -160,17 +179,22 @@
                             buyVip.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Fields applied before the failing key stay on screen, so the header can
+                        // be left partly refreshed.
+                        Log.e(TAG, "User/index: could not parse reply, header may be partly refreshed", e);
                     }
                     return null;
                 }
             });
         } else {
+            Log.d(TAG, "getData: no user id, showing logged-out header");
             // The logged-out reset relies on currentContext, which onResume sets before calling
             // getData.
             ImageView imageView = view.findViewById(R.id.message);
             if (imageView != null) {
                 imageView.setImageDrawable(currentContext.getDrawable(R.mipmap.xiaoxi));
+            } else {
+                Log.w(TAG, "getData: message icon not found, cannot reset it");
             }
 
             WebImageView avatar = view.findViewById(R.id.avatar);
@@ -187,6 +211,7 @@
     public void onClick(View view) {
         // The login check runs before any dispatch, so no page opens without a user id.
         if (getUserId().length() == 0) {
+            Log.d(TAG, "onClick: not logged in, opening LoginActivity");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -219,8 +244,12 @@
             redirect(new RecordFragment());
         } else if (id == R.id.contact) {
             redirect(new AboutUsFragment());
+        } else {
+            // Ids such as nickname are clickable but lead nowhere once logged in.
+            Log.d(TAG, "onClick: no action for " + getResources().getResourceEntryName(id));
         }
         if (isRedirectH5) {
+            Log.d(TAG, "onClick: opening lotus page in WebActivity");
             // Opens the page in WebActivity, passing its address in the "url" extra.
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("url", "https://lotus.example/app/lotus");
